Apps that only need location while they are in use cannot use our location permission request as it stands. On Android Q and R it asks for background location in the same dialog as the foreground permission. On Q and later, once foreground is granted, the next call asks for the background upgrade. Callers should be able to say that they want foreground location only, from an activity or a fragment, and then never trigger a background request. Existing calls, from Kotlin or Java, must keep compiling and keep asking for exactly what they ask for today.

Both `requestLocationPermissions` functions take a foreground permission name and a request code, and both leave the choice of permissions to `getPermissionsToRequest`. That helper treats background location as something every caller wants. In the `FOREGROUND_ONLY` state on Q and later it returns an array holding just `ACCESS_BACKGROUND_LOCATION`. On Q and R, when nothing is granted yet, it puts the same permission next to the foreground one. The caller has no argument that influences either choice.

That is awkward for an app that shows a position only while its screen is open. Its users are asked for a permission the app has no use for, and a broad request like that makes a refusal more likely. Not calling the function again after the first grant avoids the separate upgrade request, but it does nothing about the combined dialog on Q and R. The only real way out today is to skip this handler and call the platform directly.

I want a boolean parameter, `requestBackground`, on both public functions, passed through to `getPermissionsToRequest`. The helper is the right place for the decision because the API level checks already live there, and the activity and fragment paths then cannot drift apart. Separate foreground-only functions would double the public entry points for a single condition. Filtering the returned array in each caller would be worse: it would repeat the logic, and in the upgrade case it could leave an empty array to request instead of the null that already means there is nothing to ask.

The parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles and takes the same branches as now. A Kotlin default alone does not help Java code, which would suddenly have to supply a fourth argument, and already compiled callers would look for a method that no longer exists. I therefore annotate both functions with `@JvmOverloads`, which keeps the three-argument methods in the bytecode. The two sets of overloads cannot clash, since one starts with an `Activity` and the other with a `Fragment`.

Take API level 29 with nothing granted and `ACCESS_FINE_LOCATION` as the foreground permission. Today the request holds `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. With `requestBackground` set to false it holds `ACCESS_FINE_LOCATION` alone. If foreground is then granted and the caller asks again, the present code requests `ACCESS_BACKGROUND_LOCATION`, while the new condition yields null and requests nothing. With the default of true, both steps give the same arrays as before.

The null case deserves a sentence in the documentation. A null result means no dialog and no permission callback, and a foreground-only caller now gets there as soon as foreground is granted. Code that waits for the callback before starting its work would wait forever, so such a caller has to check the current state first. This is already the contract when there is nothing to request, but the new option makes it easier to run into.

Below Q the option has no effect. There is no separate background permission to leave out, and a foreground grant already covers background use, so on API level 28 a request for fine location is the same with either value. I say this in the parameter description so that nobody reads false as a promise that background access is withheld on older devices. Passing `ACCESS_BACKGROUND_LOCATION` as the foreground permission remains an error whatever the flag says. The lifecycle callback that asks `hasBackgroundPermission` is not affected either, because the option only changes what is requested and not how grants are read.

Tests should pin the requested array for API levels 28, 29 and 30 with nothing granted, once with the default and once with false. A further pair should start from a foreground-only grant on level 29 and expect the background permission by default and no request at all with false. Running one of these through the fragment function as well would confirm that both entry points forward the flag. A small Java call with three arguments would guard the generated overloads.

@@ -22,11 +22,21 @@
      * @param activity: Caller activity, receives the permission result in onRequestPermissionResult
      * @param foregroundPermission `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`
      * @param requestCode: Integer request code originating from the caller
+     * @param requestBackground: Whether background location may be requested too. With `false` only the
+     * foreground permission is requested, and nothing is requested (and no result delivered) once it
+     * is granted. Has no effect below Android Q, where the foreground permission already covers
+     * background use.
      */
-    fun requestLocationPermissions(activity: Activity, foregroundPermission: String, requestCode: Int) {
+    @JvmOverloads
+    fun requestLocationPermissions(
+        activity: Activity,
+        foregroundPermission: String,
+        requestCode: Int,
+        requestBackground: Boolean = true
+    ) {
         // A null result means nothing is requested, so no dialog appears and the activity gets no
         // permission callback.
-        getPermissionsToRequest(activity, foregroundPermission)?.let {
+        getPermissionsToRequest(activity, foregroundPermission, requestBackground)?.let {
             ActivityCompat.requestPermissions(activity, it, requestCode)
         }
     }
@@ -37,16 +47,30 @@
      * @param fragment: Caller fragment, receives the permission result in onRequestPermissionResult
      * @param foregroundPermission `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`
      * @param requestCode: Integer request code originating from the caller
+     * @param requestBackground: Whether background location may be requested too. With `false` only the
+     * foreground permission is requested, and nothing is requested (and no result delivered) once it
+     * is granted. Has no effect below Android Q, where the foreground permission already covers
+     * background use.
      */
-    fun requestLocationPermissions(fragment: Fragment, foregroundPermission: String, requestCode: Int) {
+    @JvmOverloads
+    fun requestLocationPermissions(
+        fragment: Fragment,
+        foregroundPermission: String,
+        requestCode: Int,
+        requestBackground: Boolean = true
+    ) {
         // fragment.context is null when the fragment is detached; that case is logged below and
         // nothing is requested.
-        getPermissionsToRequest(fragment.context, foregroundPermission)?.let {
+        getPermissionsToRequest(fragment.context, foregroundPermission, requestBackground)?.let {
             fragment.requestPermissions(it, requestCode)
         }
     }
 
-    private fun getPermissionsToRequest(context: Context?, foregroundPermission: String): Array<String>? {
+    private fun getPermissionsToRequest(
+        context: Context?,
+        foregroundPermission: String,
+        requestBackground: Boolean
+    ): Array<String>? {
         // The background permission is rejected as the foreground argument, and no request is
         // made.
         when (foregroundPermission) {
@@ -62,9 +86,10 @@
         if (context != null) {
             return when (getLocationPermissionState(context, foregroundPermission)) {
                 PushwizeLocationPermissionState.FOREGROUND_ONLY -> {
-                    // On Q and later only the background upgrade is asked for. Below Q this branch
-                    // is not reached, because hasBackgroundPermission is always true there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Q and later only the background upgrade is asked for, unless the caller
+                    // wants foreground location only. Below Q this branch is not reached, because
+                    // hasBackgroundPermission is always true there.
+                    if (requestBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
                         null
@@ -82,8 +107,9 @@
                         }
                     } else {
                         // On Q and R, background is requested in the same dialog as the foreground
-                        // permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // permission, unless the caller wants foreground location only. Below Q
+                        // there is no separate background permission to request.
+                        if (requestBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             arrayOf(foregroundPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         } else {
                             arrayOf(foregroundPermission)
